A non-forced `notifyWithRetry` call that arrives during the cooldown is dropped, so the card host may not hear about that change until some later call happens to be accepted. Skipped calls should instead be merged into one notification chain that goes out when the cooldown ends, unless a newer accepted call has already covered them. Forced calls should behave as they do today.

`notifyWithRetry` treats the cooldown as a plain filter. When `forced` is false and `now - lastNotifyTime` is below `NOTIFY_INTERVAL`, it logs the skip and returns, and nothing remembers that the call happened. That is fine for a repeated signal, but a caller normally notifies because something has changed. If the last change in a burst falls inside the window, the card can stay stale until another call gets through. The throttle should limit how often notifications go out without losing the final one.

The skipped call therefore needs to leave work behind for the end of the window. Shortening the interval would only narrow the gap, and asking callers to pass `true` would defeat the throttle. I prefer one delayed coroutine on the existing `scope`, waiting for `NOTIFY_INTERVAL - (now - lastNotifyTime)`. The known caller in the card repository passes `true`, so it never enters the cooldown branch and its call is handled as before.

Merging needs care. A boolean pending flag would go wrong when a forced call lands while a trailing coroutine is waiting: the old coroutine becomes obsolete, yet the flag would still stop a later skipped call from scheduling its own. I record the generation for which a trailing chain is scheduled instead. `trailingGeneration` starts at -1 because `notifyGeneration` starts at 0, and a call can be skipped in that first generation if the device has only just booted. It is read and written only under `lock`, so it needs no `@Volatile`.

Take an accepted call at 10 000 ms that gives generation 1, then non-forced calls at 11 000 ms and 11 500 ms. Today both return and leave nothing scheduled. With the change, the first waits the remaining 1 000 ms of the 2 s window and the second finds `trailingGeneration` already at 1, so one chain starts at about 12 000 ms as generation 2. If a forced call is accepted at 11 700 ms, the generation is already 2 when the coroutine wakes, and it stops, because that newer chain started after both skipped calls.

On waking, the coroutine calls `notifyWithRetry(true)`. Passing `false` would repeat the cooldown check, and a small difference between the delay timer and `elapsedRealtime` could cause a second skip that the merge rule would then swallow. A call accepted between the generation check and that forced call can produce one extra chain, which is harmless. The trailing chain resets `lastNotifyTime` and raises the generation like any accepted call, so `getGeneration()` can now advance without a new outside call. Tests should pin down that several skipped calls give one trailing chain, that a forced call in between suppresses it, and that a call skipped after that forced call still gets its own.

@@ -32,6 +32,9 @@
     @Volatile
     private var notifyGeneration = 0
 
+    // 已安排冷却结束补发的代次，每个代次最多补发一次；仅在持有 lock 时读写。
+    private var trailingGeneration = -1
+
     // 重试链中每次通知前的延迟。
     private val retryDelaysMs = longArrayOf(0L, 500L)
 
@@ -63,18 +66,42 @@
     }
 
     /**
+     * Schedules one chain for the end of the current 2 s cooldown, so that skipped calls are not
+     * lost. Must be called with [lock] held.
+     */
+    private fun scheduleTrailingNotify(now: Long) {
+        val generation = notifyGeneration
+        if (trailingGeneration == generation) {
+            return
+        }
+        trailingGeneration = generation
+        val remainingMs = NOTIFY_INTERVAL - (now - lastNotifyTime)
+        scope.launch {
+            delay(remainingMs)
+            // A chain accepted in the meantime already covers the skipped calls.
+            if (generation != getGeneration()) {
+                return@launch
+            }
+            // The cooldown has been waited out here, so do not check it a second time.
+            notifyWithRetry(true)
+        }
+    }
+
+    /**
      * 触发一次带节流的通知重试链，forced 为 true 时绕过节流。
+     * 冷却期内被跳过的调用会合并，在冷却结束时补发一次。
      */
     @JvmStatic
     fun notifyWithRetry(forced: Boolean) {
         val now = SystemClock.elapsedRealtime()
         // The cooldown check, the time update and the generation increment all happen under one
         // lock, so two callers cannot both pass the same window. Example: a non-forced call 1 000
-        // ms after the last accepted one returns here. Forced calls skip the check but still reset
-        // the time.
+        // ms after the last accepted one only schedules the trailing chain and returns here.
+        // Forced calls skip the check but still reset the time.
         val generation = synchronized(lock) {
             if (!forced && now - lastNotifyTime < NOTIFY_INTERVAL) {
                 LogUtils2.logDebug(TAG, "notifyWithRetry skip cooldown")
+                scheduleTrailingNotify(now)
                 return
             }
             lastNotifyTime = now
